Filter values can be built from a key alone, with an empty label, and then there is nothing readable to show for them. Let such a value pick up its label from a list of known options, leaving what is sent unchanged, so filters can display properly.

The two-argument constructor stores its `value` argument as `title` and its `key` as `value`, with `code` set to null. Several filter callers pass only a key and an empty label, for catalog codes and classified ids among others. For key "42" and label "", the object has `title` "" and `value` "42", so `displayTitle()` returns an empty string. The label is probably known later, once the property's options are loaded, but the class offers no way to combine the two, and each screen would have to do the matching itself.

I want a method on the value that takes the known options and returns a labelled value. Making `displayTitle()` fall back to `value` would be shorter, but it would put raw ids like "42" in front of users and change what existing callers get. Returning the matching option itself is also tempting, yet that would bring in its `code`, which the filter value never had. So I build a new value that takes only the title from the option and keeps its own `value` and `code`. With an option titled "Cars", value "42" and code "auto", the result has title "Cars", value "42" and a null code.

A value that already has a label is returned as it is, even if an option carries a different one, because the app chose that label deliberately. Options with a blank title are skipped, so an unlabelled duplicate cannot hide a labelled one further down the list. When nothing matches, the same instance comes back and stays blank. The hash is taken from `value` alone, so it does not change; the flip side is that code comparing values by equality probably won't notice a new label and must refresh its display explicitly.

The constructor comment should say that an empty label is acceptable and where the label can come from. Tests should pin down the "42" example including the null code, an existing label being kept, a blank option being passed over, and an empty option list returning the same instance.

@@ -16,7 +16,10 @@
     val code: String?
 ) : SelectableItem, Parcelable {
 
-    /** A value the app builds itself (filters): [key] is what is sent, [value] the label shown. */
+    /**
+     * A value the app builds itself (filters): [key] is what is sent, [value] the label shown.
+     * The label may be empty while only the key is known; [labelledFrom] can fill it in later.
+     */
     constructor(key: String, value: String) : this(title = value, value = key, code = null)
 
     fun displayTitle() = title
@@ -36,6 +39,19 @@
 
     override fun hashCode(): Int =
         value.hashCode()
+
+    /**
+     * Gives a value without a label the title of the first labelled option with the same value.
+     * Only the title is taken over: value and code stay as they are, so what is sent does not
+     * change and the result still equals this value. Returns this value itself if it already has
+     * a label or if no option fits.
+     */
+    fun labelledFrom(options: List<ModelPropertyValue>): ModelPropertyValue {
+        if (title.isNotBlank()) return this
+        val match = options.firstOrNull { it.value == value && it.title.isNotBlank() }
+            ?: return this
+        return ModelPropertyValue(match.title, value, code)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
